A print ticket carries its delivery method and its data type only as bare numbers, explained in a comment beside each field. A layout that wants to know whether an order is self-pickup, or whether the ticket is for the grouping room, has to compare against those numbers itself. The ticket should answer these questions directly, as it already does for kitchen print modes. It should also offer the delivery method in words, with nothing returned when the code is missing or unknown. The codes should have names that callers can use. Existing answers, defaults and construction must stay as they are.

The ticket class holds two coded fields whose meaning lives only in comments. deliveryType is a nullable Int where 1 is platform delivery, 2 is merchant delivery and 3 is customer pickup. dataType is an Int that defaults to 0, with 0 for an ordinary ticket, 1 for the grouping room and 2 for a single order in the grouping room. Nothing enforces or exposes those meanings, so any code that cares has to read the comment and repeat the number.

The class already shows a better habit for some of its other codes. isEntirePrint and isClassifyPrint turn kitchenPrintType into yes-or-no answers, isKitchenSeparateByDish does so for kitchenSeparateType, and isPtCombineOut reads ptFlag together with ptMode. Both a customer ticket layout and a merchant ticket layout take this class as input, so a question answered here is answered once for both. Whether those layouts compare deliveryType or dataType today still has to be checked, but that is where such comparisons would probably end up.

I add computed properties in the same shape as the existing ones: three for the delivery method and two for the grouping room data types. I leave out one for the ordinary data type, because its name constant is enough for whoever builds a ticket, and it is already the default. An unknown dataType such as 5 makes both new answers false, which is the honest result for a code the class does not know.

The delivery method is also something a ticket may want to print. For that I add deliveryTypeText, which uses exactly the wording of the field's comment: 平台配送, 商家配送 and 用户自提. A null or unrecognised code gives null rather than a made-up label or an empty string, so a layout can tell that there is nothing to print and drop the line. Throwing would be wrong here, since a new code from upstream should not stop a receipt from coming out.

The numbers get names in a companion object. Adding new properties with yet more literals in them would spread the same weakness, so the existing properties use names too: kitchenPrintType is compared with constants for 1 and 4, kitchenSeparateType with one for 1, and ptMode with one for "BATCH". The constants are public because the code that fills in a ticket benefits from them as much as the code that reads it. A default argument in the primary constructor can refer to a companion constant, so dataType can use the name as well, and its value is still 0.

I considered turning the two fields into enums. That would be tidier in isolation, but it changes constructor parameter types, breaks every place that passes an Int, and alters how the data looks if it is ever turned into JSON. It also needs a decision about codes that match no enum entry. Keeping the Int fields and putting names beside them gives readers the clarity without forcing any caller to move.

Take a ticket with deliveryType = 3. Today the only thing a layout can read is the 3. With the new properties, isSelfPickup is true, isPlatformDelivery and isMerchantDelivery are false, and deliveryTypeText is "用户自提". With deliveryType left null, all three booleans are false and the text is null. A nullable Int compared with a constant is simply false when it is null, so no extra check is needed.

The existing answers keep their results. With kitchenPrintType = 4, isEntirePrint is false and isClassifyPrint is true, before and after. A null kitchenSeparateType still counts as separating by dish, 1 does too, and 2 does not. For ptMode, "BATCH" with ptFlag true still gives true, while "batch" gives false because the comparison stays case-sensitive. The comments inside those two properties describe exactly this, so they remain correct as they stand.

One point needs care in the wording. isPtCombineOut and the new isPtGroupTicket sound close but look at different fields: the first at ptFlag and ptMode, the second at dataType alone. I do not merge them, because nothing here says that the two always agree, and making one depend on the other would invent a rule. The comment on the new property says that it goes by dataType only.

The new properties live in the class body, so they take no part in the constructor, equals, copy or destructuring. If tickets are serialised by a library that reads getters, though, the new values would probably appear as extra keys, just as isEntirePrint would already. That should be checked for any receiver that rejects unknown keys. I also choose names that do not collide with the deliveryType and dataType properties, so no getter-based mapping can confuse a derived answer with a stored field.

A test should build tickets with deliveryType null, 1, 2, 3 and an unknown value such as 9, and pin the three booleans and the text for each. It should cover dataType 0, 1 and 2, and confirm that a ticket built without dataType still holds 0. A few assertions on the kitchen and "BATCH" answers, including the null kitchenSeparateType case, would guard the values now held in constants. Since deliveryType is a var, one case that changes it after construction would show that the answers are computed on each read.

@@ -26,7 +26,7 @@
     var taxpayerIdNo: String? = null,//纳税人识别号
     var invoiceTitle: String? = null,//发票抬头
     var operateTime: String? = null,//发单时间 MM-dd HH:mm
-    var deliveryType: Int? = null,//配送类型 1 平台配送 2商家配送 3用户自提
+    var deliveryType: Int? = null,//配送类型，取值见 DELIVERY_TYPE_ 开头的常量：1 平台配送 2商家配送 3用户自提
     var deliveryDateTime: String? = null,//打印送达时间
     val deliveryTimeStr: String,//前端显示用时间
     var deliverymanName: String? = null,//骑手姓名
@@ -52,8 +52,8 @@
     val title: String? = "饿了么",
     val ptFlag: Boolean? = false,
     val ptMode: String?,
-    //type 0 普通 1 组配房 2 组配房单个
-    val dataType: Int = 0,
+    //type 取值见 DATA_TYPE_ 开头的常量：0 普通 1 组配房 2 组配房单个
+    val dataType: Int = DATA_TYPE_NORMAL,
     val ptOrderDataList: List<ElemePtOrderData>?,//组配房
     //群能力通知相关字段
     //customFlag=2数据  修改备注
@@ -68,13 +68,13 @@
      * 统一打印
      */
     val isEntirePrint: Boolean
-        get() = kitchenPrintType == 1
+        get() = kitchenPrintType == KITCHEN_PRINT_ENTIRE
 
     /**
      * 分类打印
      */
     val isClassifyPrint: Boolean
-        get() = kitchenPrintType == 4
+        get() = kitchenPrintType == KITCHEN_PRINT_CLASSIFY
 
 
     /**
@@ -84,7 +84,7 @@
         // A null kitchenSeparateType counts as separating by dish, so only an explicit value other
         // than 1 turns it off; the !! cannot fail here because the null case is already handled on
         // the left of the ||.
-        return kitchenSeparateType == null || kitchenSeparateType!! == 1
+        return kitchenSeparateType == null || kitchenSeparateType!! == KITCHEN_SEPARATE_BY_DISH
     }
 
     /**
@@ -94,6 +94,60 @@
         // Both conditions are required: ptFlag is nullable and defaults to false, so a null or
         // false flag is never a combined order even when ptMode is "BATCH", and the mode string
         // must match exactly, with case included.
-        return ptFlag == true && ptMode == "BATCH"
+        return ptFlag == true && ptMode == PT_MODE_BATCH
+    }
+
+    /**
+     * 是否平台配送
+     */
+    val isPlatformDelivery: Boolean
+        get() = deliveryType == DELIVERY_TYPE_PLATFORM
+
+    /**
+     * 是否商家配送
+     */
+    val isMerchantDelivery: Boolean
+        get() = deliveryType == DELIVERY_TYPE_MERCHANT
+
+    /**
+     * 是否用户自提
+     */
+    val isSelfPickup: Boolean
+        get() = deliveryType == DELIVERY_TYPE_SELF_PICKUP
+
+    /**
+     * 配送方式文字，配送类型为空或未知时返回null
+     */
+    val deliveryTypeText: String?
+        get() = when (deliveryType) {
+            DELIVERY_TYPE_PLATFORM -> "平台配送"
+            DELIVERY_TYPE_MERCHANT -> "商家配送"
+            DELIVERY_TYPE_SELF_PICKUP -> "用户自提"
+            else -> null
+        }
+
+    /**
+     * 是否组配房小票，仅依据dataType判断，与ptFlag、ptMode无关
+     */
+    val isPtGroupTicket: Boolean
+        get() = dataType == DATA_TYPE_PT_GROUP
+
+    /**
+     * 是否组配房单个小票，仅依据dataType判断
+     */
+    val isPtSingleTicket: Boolean
+        get() = dataType == DATA_TYPE_PT_SINGLE
+
+    companion object {
+        const val DELIVERY_TYPE_PLATFORM = 1//平台配送
+        const val DELIVERY_TYPE_MERCHANT = 2//商家配送
+        const val DELIVERY_TYPE_SELF_PICKUP = 3//用户自提
+        const val DATA_TYPE_NORMAL = 0//普通
+        const val DATA_TYPE_PT_GROUP = 1//组配房
+        const val DATA_TYPE_PT_SINGLE = 2//组配房单个
+        const val KITCHEN_PRINT_ENTIRE = 1//统一打印
+        const val KITCHEN_PRINT_CLASSIFY = 4//分类打印
+        const val KITCHEN_SEPARATE_BY_DISH = 1//分菜打印
+        const val PT_MODE_BATCH = "BATCH"//组配房模式
     }
 }
